When the native printing library cannot be loaded, callers only get `false` back from `Load()`, and the static initializer fails silently. There is no way to tell a missing library from one blocked by a security manager or one that exists but cannot be linked. That makes printing failures on user machines hard to diagnose. The failure cause from the most recent load attempt should be available to callers, through a public `getLoadError()`, and cleared once a load succeeds. Existing calls to `Load()` and the native methods must behave exactly as they do now.

Today the class tries to load the native library in two places. The static initializer calls `System.loadLibrary("Java_PrintPeer")` unless the vendor string starts with "Netscape". `Load()` retries when `libraryLoaded` is still false. Both catch `Exception` and `UnsatisfiedLinkError` and throw the caught object away. The initializer has empty catch blocks. `Load()` returns false from both catches. The only thing a caller learns is the boolean, and the printing code probably only checks `!Java_PrintPeer.Load()` before going on.

That boolean hides several different situations. The library may not be on `java.library.path`. A security manager may refuse the load, which shows up as a `SecurityException` and lands in the `Exception` catch. The library may be found but fail to link, for example a wrong architecture, which arrives as an `UnsatisfiedLinkError` with a different message. A support person trying to explain why printing does nothing cannot tell these apart. The exceptions already hold that information, and the code drops them.

I want to keep the last failure in a static field beside `libraryLoaded` and return it from a public accessor. I considered other approaches. Rethrowing from `Load()` would change what `NativePrint` sees. Its `!Java_PrintPeer.Load()` test expects a plain boolean and would start getting errors it never handled. A second method that loads and throws would copy the loading logic and still leave the initializer's failure lost. Writing to standard error is noisy in an applet or viewer, and it gives the program nothing it can act on. Storing the `Throwable` keeps every current result exactly as it is and adds the information for whoever wants it.

Both load sites must record into the field, or the accessor will say the wrong thing. In the initializer, the two catch blocks assign the caught object. In `Load()`, each catch assigns before `return false`. The success path sets the field back to null before setting `libraryLoaded` to true. That way a retry that finally works does not leave an old error behind. The initializer's success path needs no clearing, because the field starts null and nothing earlier could have set it. The comment on the `UnsatisfiedLinkError` catch in the initializer stays true: the flag remains false and `Load()` still retries. The class header comment says `Load()` lets callers learn whether loading succeeded, so I extend it to mention the failure cause as well.

There is one edge case the accessor cannot cover by itself. When the vendor matches "Netscape", no load is attempted, `libraryLoaded` stays false and the error stays null. So null alone does not mean the library is loaded. I will say this in the accessor's javadoc: null together with a false result from `Load()` cannot happen, but before `Load()` is called, null with the flag false means nothing has been tried yet. After a `Load()` that returns false, the field is always non-null, because both catches set it. Access is not synchronized, same as `libraryLoaded`. I document it that way and do not add locking here and not to the flag.

Take a machine where the library file is missing. Today the initializer swallows the `UnsatisfiedLinkError`, `NativePrint` later calls `Load()`, gets false, and has no more to go on. With the change, `Load()` still returns false, and `getLoadError()` returns that `UnsatisfiedLinkError`, whose message comes from the JVM and names the library it could not find. Under a security manager that forbids loading, `Load()` returns false as before, and the accessor returns the `SecurityException`. Once the library is installed and `Load()` is called again, it returns true and the accessor returns null.

Nothing else in the file changes. The native declarations, the library name passed to `loadLibrary`, the vendor check and the return values of `Load()` all stay the same. Every existing call site compiles and behaves as it does now.

A test should pin down three things. With the library absent, `Load()` returns false and `getLoadError()` returns a non-null `UnsatisfiedLinkError`. After a successful load, the accessor returns null, even if an earlier attempt had failed. A second `Load()` after success still returns true without touching the field. The Netscape path is awkward to test, because it depends on the `java.vendor` property when the class initializes. Checking it by hand that once is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Declares static native bindings to a drawing and printing library and loads that library. The
  * static initializer tries the load when the class initializes, and Load() lets callers retry
- * later and learn whether it succeeded. The two share the libraryLoaded flag. Calling any native
- * method before a successful load throws UnsatisfiedLinkError.
+ * later and learn whether it succeeded; getLoadError() tells why the last attempt failed. The two
+ * share the libraryLoaded flag. Calling any native method before a successful load throws
+ * UnsatisfiedLinkError.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * initializer or in Load(); access is not synchronized.
      */
     static boolean libraryLoaded = false;
+    /**
+     * The exception or error thrown by the most recent failed load attempt, either in the
+     * initializer or in Load(); reset to null when Load() succeeds. Access is not synchronized.
+     */
+    static Throwable loadError = null;
 
     public static native void drawLine(int x1, int y1, int x2, int y2);
 
@@ -68,6 +74,16 @@
     public static native int Version();
 
     /**
+     * Returns what the most recent failed load attempt threw, such as an UnsatisfiedLinkError for
+     * a missing or unlinkable library or a SecurityException when loading is forbidden. Returns
+     * null once the library is loaded. Before Load() has been called it is also null when the
+     * initializer skipped loading under Netscape's VM; after Load() returns false it is never null.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Returns true at once when the library is already loaded; otherwise it attempts the load and
      * reports false on failure, leaving the flag false so a later call tries again.
      */
@@ -78,11 +94,14 @@
             try {
                 System.loadLibrary("Java_PrintPeer");
             } catch (Exception e) {
+                loadError = e;
                 return false;
             } catch (UnsatisfiedLinkError e) {
+                loadError = e;
                 return false;
             }
 
+            loadError = null;
             libraryLoaded = true;
             return true;
         }
@@ -107,8 +126,10 @@
                 libraryLoaded = true;
             }
         } catch (Exception e) {
+            loadError = e;
         } catch (UnsatisfiedLinkError e) {
             // a missing library leaves libraryLoaded false, so Load() tries again and answers false
+            loadError = e;
         }
     }
 }
